The market list accepts a search keyword, but the company name in each row is shown in plain text, so users can't see why a row matched. Highlight the keyword in the company name wherever it occurs, not just the first time, matching case exactly. Names without the keyword must still appear in full, and rows must look as they do now when no keyword is set.

In getView the company name goes straight into companyNameView through setText, so a keyword held by the adapter has no effect on it. The class already has changeKeywordColor, which colours a keyword inside a given string, and the name is the natural text to run through it. As it stands, though, the helper is not fit for that job, so both the helper and the binding line have to change.

The helper has two gaps. It calls indexOf once and sets one ForegroundColorSpan, so later matches stay uncoloured. Worse, the setText call sits inside the startIndex >= 0 branch, so a keyword that is absent from the text leaves the view untouched. For a company name that would mean the row shows whatever text the view already had instead of the name. With keyWord "stone" and the name "stone and stone", the present helper colours indices 0 to 5, end exclusive, and stops. With the name "Granite hall" it writes nothing at all. Under the new lines the first name gets spans at 0 to 5 and 10 to 15, and the second is written in full with no colour.

I keep the helper and repair it rather than building a spannable in getView, because the colour and the keyword check already live there and the binding then stays a single call. The loop searches again from the end of each match, so matches never overlap: "aa" in "aaa" colours only 0 to 2. Each match needs its own ForegroundColorSpan, since setting the same span object twice moves it instead of adding a second range. The text is set once, after the loop, which is what covers the case with no match. I leave matching case-sensitive, as indexOf is today; ignoring case would be a separate decision.

Two inputs need care. A null company name is harmless in the present setText call, but would throw on sourceString.indexOf once a keyword is set, so null takes the plain branch and reaches setText as before. An empty keyword would make the loop spin forever, because indexOf keeps returning the same position for it. StringUtil.isNotNull probably rejects an empty string, but that still has to be checked, so I test the length as well. Without a usable keyword the plain branch runs, and the row gets the same text as today.

MarkListActivity builds the adapter from a list and a context, and that stays valid because no public signature changes. The keyword is read when a row is bound, so a screen that changes it while rows are showing probably has to refresh the list itself. A test should pin down the span ranges for a repeated keyword, the full plain text for a keyword that is absent, and the handling of a null name and of null and empty keywords.

@@ -60,26 +60,31 @@
     }
 
     /**
-     * Colours only the first occurrence of keyWord. For example, keyword "stone" in "Big stone
-     * market" spans indices 4 to 9, end exclusive. If a keyword is set but not found, the TextView
-     * keeps whatever text it had. sourceString is written plain only when StringUtil.isNotNull
-     * rejects the keyword.
+     * Colours every occurrence of keyWord, matching case exactly. For example, keyword "stone" in
+     * "stone and stone" spans indices 0 to 5 and 10 to 15, end exclusive. Matches do not overlap.
+     * The text is always written: without a match, a usable keyword or a sourceString it is
+     * simply left uncoloured.
      */
     private void changeKeywordColor(TextView textView, String sourceString) {
 
 
         colorString = "#27AEDD";
 
-        if (StringUtil.isNotNull(keyWord)) {
+        // An empty keyword would match at every position and never end the loop below.
+        if (sourceString != null && StringUtil.isNotNull(keyWord) && keyWord.length() > 0) {
+            int color = Color.parseColor(colorString);
+            SpannableStringBuilder textBuilder = new SpannableStringBuilder(sourceString);
             int startIndex = sourceString.indexOf(keyWord);
-            if (startIndex >= 0) {// 存在
+            while (startIndex >= 0) {// 存在
                 //修改字体颜色
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder(sourceString);
-                textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)),
-                        startIndex, startIndex + keyWord.length(),
+                int endIndex = startIndex + keyWord.length();
+                // Each match needs its own span object; reusing one would only move it.
+                textBuilder.setSpan(new ForegroundColorSpan(color),
+                        startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(textBuilder);
+                startIndex = sourceString.indexOf(keyWord, endIndex);
             }
+            textView.setText(textBuilder);
         } else {
             textView.setText(sourceString);
         }
@@ -135,7 +140,8 @@
         if (entity.getMarket_level() != null) {
             Tools.setVipMarketImage(entity.getMarket_level(), holder.marketImage);
         }
-        holder.companyNameView.setText(entity.getCompany_name());
+        // Shows the plain name unless a keyword is set and occurs in it.
+        changeKeywordColor(holder.companyNameView, entity.getCompany_name());
 
 
 
